The notification detail response says where an invoice should be mailed and whom to contact, but nothing about what happens to the envelope. An operator looking at a notification cannot tell whether the invoice has gone out, with which courier and under which number, or whether anyone received it. Let the response carry the courier, the tracking number, the posting date, the date of receipt and who signed. These stay empty until supplied, and all five also show up in the object's printed text, after the existing entries. Everything already returned must keep its name and meaning.

The header of this response stops one step short of the end of the process it describes. It holds the mailing contact through mailAddr, mailReciever and mailPhone, and it holds the outcome of the invoice through invoiceResult and invoiceStatus. Between and after those two groups there is no place for the posting itself. A filled object can say that the invoice goes to a certain address and that it has a certain status, but not that it left the building.

The cause is simply missing data. The class comment lists what the header covers and, on mailing, names only the contact. It also says that every field is a plain value set by callers, with no derivation or checks between fields. So nothing here could work out the posting from the other values, and nothing should. Somebody upstream knows the tracking number, and this object needs a slot to hand it on.

One tempting shortcut is to let callers put the delivery text into invoiceStatus, which is a free string already. I reject that. Any consumer that compares the status with known values would then meet unexpected text, and a screen would have to take the string apart again to find the number. Separate values cost a few more accessors but leave the present status alone.

I settle on five values in two small groups. The dispatch group, mailCompany, mailWaybillNo and mailSendDate, sits directly after the mailing contact, because it answers how the envelope travels to that contact. The receipt group, mailSignDate and mailSigner, sits after invoiceStatus, because it is an outcome in the same sense as the two strings before it. The accessors follow the same split, so each pair stands beside the group it belongs to.

The types follow from what the values are. The tracking number is a String and not a number, since such numbers can start with zeros or contain letters. With "0012345678" a numeric type would lose the two leading zeros, and the result could no longer be looked up. The courier is a free string too, as there is no list of couriers here to check it against. The two dates use java.util.Date, which needs no new import because the class comment already speaks of an application date held in this same header and that value is a Date.

Choosing Date brings its usual drawback. The object keeps the very instance it is given and returns that same instance, so a caller who changes it later also changes this response. I could copy on the way in and out, but then two dates in the header would behave differently from the application date, whose accessors are equally plain. I prefer consistency and say so in the field comments.

I also considered a derived answer such as a yes or no for whether the invoice was posted. That would contradict the stated nature of the class, and a boolean getter would probably turn up in the JSON as one more property that parsing cannot set. A consumer can make the same decision by checking whether mailSendDate is null. For the same reason I do not check that the receipt date is later than the posting date, or that a signer comes with a date. Partial information is normal when a courier reports late, and this object should pass it on unchanged.

Here is a concrete case. Take an object with mailPhone "13800000000", invoiceResult "ok" and invoiceStatus "2". Its printed text today ends in ", mailPhone=13800000000, invoiceResult=ok, invoiceStatus=2]", and there is no setter that could record a posting. Afterwards a caller can also set mailCompany to "courierA" and mailWaybillNo to "0012345678". If no dates or signer are given, the text ends in ", invoiceStatus=2, mailCompany=courierA, mailWaybillNo=0012345678, mailSendDate=null, mailSignDate=null, mailSigner=null]".

The second case is an invoice that has not been posted at all. None of the five setters is called, so all five getters return null, and the printed text shows five null entries after the status. I put the new entries after invoiceStatus rather than in the middle next to mailPhone, so the existing run of entries stays unbroken and only the tail before the closing bracket grows. Someone reading old and new log lines side by side will find the familiar part where it was.

As for the rest of the program, the operator service builds this response by parsing a JSON string into the class, and a REST controller method returns it. Properties with matching names should therefore probably flow through without any further work in that service. Whether the system that produces the JSON already sends these values, and under these names, still has to be checked. Until it does, they are just null. Clients of the endpoint will see five more properties or, depending on how the serializer treats nulls, none until they are filled. A client that rejects unknown properties would need to be told, which is why the names should be agreed before release.

One comment has to move along with the data. The class comment would be incomplete if it still named only the mailing contact and the invoice outcome, so it now mentions the dispatch and the receipt as well. Its closing sentence about plain values without derivation or checks remains true, since the new accessors only store and return.

A test should pin down three things. Parsing a JSON string with all five properties should give the same values back, including the leading zeros of the tracking number. Parsing one without them should leave all five null while mailPhone and invoiceStatus are still filled. Finally, the printed text should contain the five entries in order after invoiceStatus, so that a value forgotten there is noticed.

@@ -1,8 +1,9 @@
 /*
  * Paged response whose page rows are OperatorOrderInfoVO items, extended with one notification's
  * header. The header covers application date, amount and order count, the applying branch, invoice
- * title, type and tax details, bank data, the mailing contact and the invoice outcome. Every field
- * is a plain value set by callers, with no derivation or checks between fields.
+ * title, type and tax details, bank data, the mailing contact, the dispatch of the mailed invoice,
+ * the invoice outcome and the receipt of the mailed invoice. Every field is a plain value set by
+ * callers, with no derivation or checks between fields.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -48,10 +49,28 @@
     private String mailReciever;
     private String mailPhone;
     /**
+     * Courier that carries the invoice. A free string, not checked against any list of couriers.
+     */
+    private String mailCompany;
+    // 运单号
+    private String mailWaybillNo;
+    /**
+     * Date the invoice was posted, null while that is not known. The mutable instance is shared
+     * with callers, as for applyDate.
+     */
+    private Date mailSendDate;
+    /**
      * Both invoiceResult and invoiceStatus are free strings, and no check ties one to the other.
      */
     private String invoiceResult;
     private String invoiceStatus;
+    /**
+     * Date the mailed invoice was signed for, null while that is not known. It is not compared
+     * with mailSendDate, and the mutable instance is shared with callers.
+     */
+    private Date mailSignDate;
+    // 签收人
+    private String mailSigner;
 
     public String getNotificationNo() {
         return notificationNo;
@@ -157,6 +176,33 @@
         this.mailPhone = mailPhone;
     }
 
+    public String getMailCompany() {
+        return mailCompany;
+    }
+
+    public void setMailCompany(String mailCompany) {
+        this.mailCompany = mailCompany;
+    }
+
+    /**
+     * Kept as a string because waybill numbers may have leading zeros or letters.
+     */
+    public String getMailWaybillNo() {
+        return mailWaybillNo;
+    }
+
+    public void setMailWaybillNo(String mailWaybillNo) {
+        this.mailWaybillNo = mailWaybillNo;
+    }
+
+    public Date getMailSendDate() {
+        return mailSendDate;
+    }
+
+    public void setMailSendDate(Date mailSendDate) {
+        this.mailSendDate = mailSendDate;
+    }
+
     /**
      * The branch id and the branch name are stored separately; setting one neither looks up nor
      * changes the other.
@@ -199,6 +245,22 @@
 
     public void setInvoiceStatus(String invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
+    }
+
+    public Date getMailSignDate() {
+        return mailSignDate;
+    }
+
+    public void setMailSignDate(Date mailSignDate) {
+        this.mailSignDate = mailSignDate;
+    }
+
+    public String getMailSigner() {
+        return mailSigner;
+    }
+
+    public void setMailSigner(String mailSigner) {
+        this.mailSigner = mailSigner;
     }
 
     /**
@@ -226,6 +288,11 @@
                 ", mailPhone=" + mailPhone +
                 ", invoiceResult=" + invoiceResult +
                 ", invoiceStatus=" + invoiceStatus +
+                ", mailCompany=" + mailCompany +
+                ", mailWaybillNo=" + mailWaybillNo +
+                ", mailSendDate=" + mailSendDate +
+                ", mailSignDate=" + mailSignDate +
+                ", mailSigner=" + mailSigner +
                 "]";
     }
 }
